The notification settings only offer a bare time formatter that zero-pads each part. Any value outside a normal clock range comes out garbled: a negative hour gives "0-1:05", and 24:00 or 75 minutes are printed as they are. Nothing produces the whole notification window as one readable line. When the end time is earlier than the start, nothing shows that the window runs past midnight. The settings screen should get clean "HH:MM" times and a single window text such as "09:00 - 23:00", with the end time clearly marked when it falls on the next day.

Today formatTime works on each part separately. It adds a leading "0" when the hour is below 10 and does the same for the minute, then joins them with a colon. For values a time picker normally hands over this gives what you expect: formatTime(9, 5) is "09:05" and formatTime(14, 30) is "14:30". The doc comment already admits the limit, since only values from 0 to 99 come out as two digits.

The weakness is what happens outside that band. A negative hour is also "below 10", so formatTime(-1, 5) becomes "0" plus "-1", which gives "0-1:05". An hour of 24 prints as "24:00". A minute value of 75 prints as "09:75" when paired with hour 9. The getters and setters for the notification window never check ranges, and the comment in getNotifyStartHour says so plainly. Whatever ends up in the notification_setting file is therefore printed as it is. The settings activity builds its end time text by passing the Integer tags of its hour and minute views to formatTime. Any slip in those tags turns into visible nonsense on the screen.

The second gap is that the file knows the notification window as four separate numbers and nothing more. The comments describe the default as 9:00 to 23:00, but there is no helper that states this window as one line of text. A start of 22:00 with an end of 07:00 is a perfectly reasonable quiet-night setting. Shown as "22:00 - 07:00", it reads as if the end came before the start. A Chinese UI conventionally marks such an end time with "次日", meaning next day.

I want formatTime to stay the single place that turns an hour and a minute into text, and to always return a real clock time. The cleanest way is to fold both parts into minutes since midnight first and then split that back into hour and minute. Minutes of 60 or more then carry into the hour. Whole days wrap away, and negative values count back from midnight. A small private helper does the folding, and a second helper appends a two-digit part. The padding rule lives in one place, not two copies of the same if block.

The folding has to avoid int overflow for absurd inputs. So I reduce the hour modulo 24 before multiplying by 60, and the minute modulo the minutes in a day before adding. Both partial values then stay in the low thousands in either sign. After taking the sum modulo the day length, I add one day if the result is negative. Java's remainder keeps the sign of the dividend, and this step is what turns -55 into 1385. The result is always in 0 to 1439.

For the window text I add formatNotifyWindow. One form reads the four stored values through the existing getters. The other takes the four numbers directly, so the settings screen can preview a window the user is still picking before anything is committed. Both build the start time, a separator and the end time. Both put the next-day prefix before the end time when the window crosses midnight. Whether it crosses is decided by a public isOvernightWindow check that compares the folded minute-of-day values. Callers can also ask this question directly, for example to add a hint next to the pickers.

I compare after folding, not on the raw numbers, so the overnight decision agrees with what formatTime prints. A stored end of 24:00 prints as "00:00", and it is correctly seen as earlier than any later start. When start and end are equal, the check gives false and the text is simply "09:00 - 09:00". I do not know what the notification logic elsewhere makes of an empty or full-day window, so I avoid giving that case a special meaning in the text.

The separator and the next-day prefix become private constants placed next to the notification keys. The display wording then sits in one spot with the keys it describes, rather than as string literals inside the method. They are private because nothing outside should build its own variant of this text. The separator is " - " with spaces.

Some examples of old and new output. formatTime(9, 5) stays "09:05" and formatTime(14, 30) stays "14:30". formatTime(-1, 5) goes from "0-1:05" to "23:05". formatTime(9, 75) goes from "09:75" to "10:15". formatTime(24, 0) goes from "24:00" to "00:00". On a fresh install, with the getter defaults of 9, 0, 23 and 0, formatNotifyWindow() gives "09:00 - 23:00". With a start of 22:00 and an end of 7:00 it gives "22:00 - 次日07:00".

The only visible difference for existing callers is in that out-of-range band. The settings activity's call with valid picker values gets exactly the same string as before. The stored data is untouched: no key, file name or default changes, and the setters still write the raw integers. Only the text is cleaned up, so anything else that reads those preferences sees the same numbers as today.

Several comments become stale. The formatTime doc loses its sentence about 0 to 99 and gains the folding rule and examples. The comment above the window keys should mention that formatNotifyWindow shows the stored window as text. The note in getNotifyStartHour still holds that nothing is range-checked on storage, so I only add that display folds values into a day. The end-hour comment can state the default window in the exact form the new text produces. The file header's list of pure helpers should also mention time texts.

I considered clamping instead of folding. Clamping would turn 75 minutes into 59, which silently changes the meaning instead of carrying it forward. I also considered validating in the setters. That would change what is stored, and that data may already exist on devices. Folding only at display time keeps storage behaviour exactly as it is and fixes the screen.

A test should pin formatTime for the ordinary cases, "09:05", "14:30" and "00:00" for (0, 0). It should also pin the folded cases: (-1, 5) as "23:05", (9, 75) as "10:15", (24, 0) as "00:00" and (0, -1) as "23:59". A large hour such as Integer.MAX_VALUE should be checked so it does not overflow. For the window, the four-argument form should give "09:00 - 23:00" for the defaults. It should give "22:00 - 次日07:00" for an overnight range and no prefix for equal times. isOvernightWindow should be false for (9, 0, 23, 0) and true for (22, 0, 7, 0).

@@ -1,6 +1,7 @@
 /*
  * Persists the app's settings and per-install flags in Android SharedPreferences through static
- * getters and setters, and holds a few pure helpers for labels, icons and flag strings. Each
+ * getters and setters, and holds a few pure helpers for labels, icons, time texts and flag
+ * strings. Each
  * accessor opens its named preferences file on every call, so the only state kept in memory is the
  * three channel-hall booleans and the sport icon map. The static initializer reads those booleans
  * from storage, so the application context must already be set before any member of this class is
@@ -78,12 +79,19 @@
 	public static final String NOTIFICATION_SETTING_PREFS = "notification_setting";
 	/**
 	 * The getters fall back to 9:00 for the start and 23:00 for the end of the notification window
-	 * when nothing is stored.
+	 * when nothing is stored; formatNotifyWindow shows the stored window as one line of text.
 	 */
 	public static final String KEY_NOTIFY_START_HOUR = "notification_setting_time_start_hour";
 	public static final String KEY_NOTIFY_START_MINUTE = "notification_setting_time_start_minute";
 	public static final String KEY_NOTIFY_END_HOUR = "notification_setting_time_end_hour";
 	public static final String KEY_NOTIFY_END_MINUTE = "notification_setting_time_end_minute";
+	/**
+	 * Display pieces of the notification window text: the separator between the two times, and
+	 * the prefix put before an end time that falls on the next day.
+	 */
+	private static final String NOTIFY_WINDOW_SEPARATOR = " - ";
+	private static final String NOTIFY_NEXT_DAY_PREFIX = "次日";
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Each of these switches is read with its own default in its getter: true for program updates,
@@ -690,7 +698,8 @@
 	}
 
 	public static int getNotifyStartHour() {
-		// Hour defaults to 9; the stored value is not range checked here or in the setter.
+		// Hour defaults to 9; the stored value is not range checked here or in the setter, and
+		// formatTime folds out-of-range values into a single day when they are shown.
 		return IKanApplication.appContext.getSharedPreferences(NOTIFICATION_SETTING_PREFS, Activity.MODE_PRIVATE).getInt(KEY_NOTIFY_START_HOUR, 9);
 	}
 	
@@ -713,7 +722,7 @@
 	}
 	
 	public static int getNotifyEndHour() {
-		// End hour defaults to 23, so the default window is 9:00 to 23:00.
+		// End hour defaults to 23, so the default window is shown as "09:00 - 23:00".
 		return IKanApplication.appContext.getSharedPreferences(NOTIFICATION_SETTING_PREFS, Activity.MODE_PRIVATE).getInt(KEY_NOTIFY_END_HOUR, 23);
 	}
 	
@@ -822,21 +831,70 @@
 	}
 
 	/**
-	 * Zero-pads each part below 10 and joins them with a colon. Example: formatTime(9, 5) gives
-	 * "09:05" and formatTime(14, 30) gives "14:30"; only values 0 to 99 come out as two digits.
+	 * Formats a clock time as a two-digit hour and minute joined by a colon. Both parts are first
+	 * folded into a single day, so minutes of 60 or more carry into the hour and values below zero
+	 * count back from midnight. Example: formatTime(9, 5) gives "09:05", formatTime(14, 30) gives
+	 * "14:30", formatTime(9, 75) gives "10:15" and formatTime(-1, 5) gives "23:05".
 	 */
 	public static String formatTime(int hour, int minute) {
+		int minuteOfDay = toMinuteOfDay(hour, minute);
 		StringBuilder sb = new StringBuilder();
-		if(hour < 10){
+		appendTwoDigits(sb, minuteOfDay / 60);
+		sb.append(":");
+		appendTwoDigits(sb, minuteOfDay % 60);
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the text of the stored notification window, "09:00 - 23:00" for the defaults.
+	 */
+	public static String formatNotifyWindow() {
+		return formatNotifyWindow(getNotifyStartHour(), getNotifyStartMinute(),
+				getNotifyEndHour(), getNotifyEndMinute());
+	}
+	
+	/**
+	 * Builds the window text for the given times, so a settings screen can show values that are
+	 * not stored yet. When the window runs past midnight the end time is marked as next day.
+	 * Example: 22:00 to 7:00 gives "22:00 - 次日07:00".
+	 */
+	public static String formatNotifyWindow(int startHour, int startMinute, int endHour, int endMinute) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(formatTime(startHour, startMinute));
+		sb.append(NOTIFY_WINDOW_SEPARATOR);
+		if(isOvernightWindow(startHour, startMinute, endHour, endMinute)){
+			sb.append(NOTIFY_NEXT_DAY_PREFIX);
+		}
+		sb.append(formatTime(endHour, endMinute));
+		return sb.toString();
+	}
+	
+	/**
+	 * True when the end time comes before the start time within a day, after the same folding as
+	 * formatTime; equal times are not overnight.
+	 */
+	public static boolean isOvernightWindow(int startHour, int startMinute, int endHour, int endMinute) {
+		return toMinuteOfDay(endHour, endMinute) < toMinuteOfDay(startHour, startMinute);
+	}
+	
+	/**
+	 * Folds an hour and minute into the minutes since midnight, from 0 to 1439; the parts are
+	 * reduced first so large values cannot overflow.
+	 */
+	private static int toMinuteOfDay(int hour, int minute) {
+		int total = (hour % 24) * 60 + (minute % MINUTES_PER_DAY);
+		total %= MINUTES_PER_DAY;
+		if(total < 0){
+			total += MINUTES_PER_DAY;
+		}
+		return total;
+	}
+	
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if(value < 10){
 			sb.append("0");
 		}
-		sb.append(hour);
-		sb.append(":");
-		if(minute < 10){
-			sb.append("0");
-		}
-		sb.append(minute);
-		return sb.toString();
+		sb.append(value);
 	}
 	
 	/**
